When something is wrong with the data or the layout, the post list fails with errors that give no clue to the cause. A post with no image name or no title crashes inside `trim()` with a bare NullPointerException that names neither the post nor its position. A layout that has lost one of the expected view ids, or uses the wrong view type for one, only fails later during binding. A mismatched view holder fails as a plain cast error. Each of these should fail at the point of the mistake, with a message that says what is wrong and where.

The adapter has three places that assume the data and the layout are well formed, and it never checks any of them. `bindHolder` takes the post at the given position and calls `post.getImage1().trim()` inside the asset path it hands to Glide. It then calls `post.getTitle().trim()` for the card title. The view holder constructor takes the three views from `itemView.findViewById` and stores whatever comes back. `onBindViewHolder` casts the incoming holder to `PostViewHolder` without looking at it.

None of these fails in a useful way. If a post has a null `image1`, the call to `trim()` throws a NullPointerException. The stack trace points into `bindHolder`, but nothing says which post it was or at which position, and the posts probably come from bundled content, so that is the first thing anyone needs to know. A null title fails the same way a few lines later. A null entry in the list fails at the first getter, with the same lack of context.

The layout case is worse, because the failure shows up far from its cause. If `item_layout` no longer has `post_card`, the holder is still built and `card` is simply null. Binding then starts the Glide load and sets the title, and only then hits `holder.card.setOnClickListener`. So the crash is reported on a click-listener line, when the real problem is a layout id. A view with the right id but the wrong type fails later still, or fails as a cast error in generated code, depending on how `findViewById` infers its type.

What I want is simple: each of these mistakes should throw where it is first detectable, with a message that names the position, the field or the view id. I am not trying to hide bad data. A post without an image name or a title is a content error and should stay loud. It just needs to be easy to read.

For the holder, I will route the three lookups through a small private generic helper inside `PostViewHolder`. It takes the view id, the expected class and a readable name. It throws an IllegalStateException if the view is missing, with a message like "item_layout has no view with id post_card". It throws another if the view is not of the expected class, and that message names the actual class as well. Using `Class.isInstance` and `Class.cast` keeps the field types exactly as they are now, so nothing else in the file changes. I considered checking the views at bind time instead, but that would repeat the work on every bind and report the error later than necessary. The holder is created once per recycled card, so that is the right moment.

For `onBindViewHolder`, the cast relies on `onCreateViewHolder` returning only `PostViewHolder`, as the file's own comment says. I will keep that reasoning. I will also add an instanceof check that throws IllegalArgumentException naming the class it actually got and the position. That turns a future drift between creation and binding into a message that explains itself, and the comment needs updating to match.

In `bindHolder` I will check the position against `posts.size()` before calling `get`. `bindHolder` is public, so it can be called with a position the list no longer has. For example, the list behind the adapter is read directly, so the caller may shrink it without notifying the adapter. The IndexOutOfBoundsException will carry the position and the current size, so it is obvious the list and the adapter disagree. After that come a check for a null post, then a check for a null `image1` before building the asset path, then a check for a null title before setting the text. Each check throws IllegalStateException with the position in the message.

The order of effects stays the same: the Glide load is still issued before the title is checked, just as it is today. A post with a good image and a null title therefore behaves as it does now, up to the point where it fails.

Take a post at position 2 whose `image1` is null. Today that throws a NullPointerException from `trim()` with nothing about the post. With the new lines it throws IllegalStateException with the message "Post at position 2 has no image name (image1 is null)", before Glide is touched. Take a layout where `post_card` has been renamed. Today the holder is built with a null `card`, and the first bind fails on `setOnClickListener` after already loading the image and setting the title. With the new lines, `onCreateViewHolder` fails at once with "item_layout has no view with id post_card".

Some behaviour is deliberately left alone. A blank but non-null image name still produces a path ending in "/images/.jpg", and Glide quietly fails to load it, exactly as now. Turning that into a crash would be a behaviour change that nobody has asked for. Well-formed posts bind exactly as before. The constructor, `getItemCount` and the click listener stay as they are. The activity that builds the adapter passes a context, a list and a callback just as today and notices no difference with valid data. Nothing new needs importing, since the exceptions come from `java.lang`.

A test should build the adapter over a short list and call `bindHolder` with a position equal to the list size, expecting IndexOutOfBoundsException whose message contains that size. It should bind a post whose `getImage1` returns null and assert the message names the position. It should do the same for a null title and for a null list entry. It should also inflate a layout missing one of the ids, or holding a plain View under `post_card`, and assert that the holder constructor reports the id by name. Finally, it should pass a foreign ViewHolder to `onBindViewHolder` and check that the message names its class.

@@ -49,19 +49,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only PostViewHolder instances.
+        // The cast holds because onCreateViewHolder returns only PostViewHolder instances. Anything
+        // else means the two have drifted apart, so say so instead of failing with a bare cast error.
+        if (!(holder instanceof PostViewHolder)) {
+            throw new IllegalArgumentException("PostAdapter can only bind a PostViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindHolder((PostViewHolder) holder, position);
     }
 
     public void bindHolder(PostViewHolder holder, int position) {
 
+        if (position < 0 || position >= posts.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": the adapter holds " + posts.size() + " posts");
+        }
+
         final Post post = posts.get(position);
+        if (post == null) {
+            throw new IllegalStateException("Post at position " + position + " is null");
+        }
+
+        String image = post.getImage1();
+        if (image == null) {
+            throw new IllegalStateException("Post at position " + position
+                    + " has no image name (image1 is null)");
+        }
 
         Glide.with(context)
-                .load(Uri.parse("file:///android_asset/images/" + post.getImage1().trim() + ".jpg"))
+                .load(Uri.parse("file:///android_asset/images/" + image.trim() + ".jpg"))
                 .into(holder.image);
 
-        holder.title.setText(post.getTitle().trim());
+        String title = post.getTitle();
+        if (title == null) {
+            throw new IllegalStateException("Post at position " + position
+                    + " has no title (title is null)");
+        }
+        holder.title.setText(title.trim());
 
         // A listener is set on every bind, so a recycled card always reports the post it currently
         // shows.
@@ -90,11 +115,25 @@
 
         public PostViewHolder(View itemView) {
             super(itemView);
-            // Views are looked up once per holder and reused across binds.
-            image = itemView.findViewById(R.id.post_image);
-            title = itemView.findViewById(R.id.post_title);
-            card = itemView.findViewById(R.id.post_card);
+            // Views are looked up once per holder and reused across binds. A missing or mistyped
+            // view means item_layout no longer matches this holder, so fail here and name the id
+            // rather than later with a NullPointerException during binding.
+            image = requireView(itemView, R.id.post_image, ImageView.class, "post_image");
+            title = requireView(itemView, R.id.post_title, TextView.class, "post_title");
+            card = requireView(itemView, R.id.post_card, CardView.class, "post_card");
 
+        }
+
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_layout is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
     }
